When an image fails to load, or a request has nothing to load, the target is given no picture to show unless the underlying loader happens to supply one, so the view is left blank. Neither a request nor the loader-wide defaults can say what should appear instead. Let both name a drawable for a failed load and a separate one for a request without data. A request's choice must win over the matching default, and a request must be able to opt out of a default. Requests and defaults that name nothing must behave as they do today.

A failure in this pipeline becomes an `ErrorResult`, and that class already has a nullable `drawable` meant for the target. Nothing on our side ever fills it. `RequestService.errorResult` passes a literal null, and `EngineInterceptor` copies whatever drawable the coil result carries. The coil request built there receives only the context and the data, so nothing the caller wants shown on failure can reach it.

The consuming end is ready. `RealImageLoader` builds its failure through `requestService.errorResult(request, throwable)` and calls `target?.onError(result.drawable)`. If the result holds the right drawable, the target receives it and the loader needs no change. What is missing is a place to state the choice and a rule for resolving it.

`DefaultRequestOptions` is the natural home for the loader-wide half. Its comment says it holds the defaults a request takes for what it does not set, yet the class is empty. I give it `error` and `fallback`, both null by default, so `DefaultRequestOptions()` still compiles and still means that nothing is configured. `ImageRequest` gets the same two as trailing constructor parameters, which leaves existing positional and named calls valid.

A plain `Drawable?` would be the smallest type, but it falls short in two ways. Null would have to mean both "not set, use the default" and "show nothing", so a request could never opt out of a default. A drawable held in the defaults would also be handed to many targets at once, and a drawable keeps bounds, a callback and alpha that belong to whoever is showing it.

So I introduce a small sealed type, `FailureDrawable`, with three cases. `Resource` looks an id up through the request's context each time it is needed. `Instance` wraps a drawable and hands out a mutated copy made from its constant state. `None` says explicitly that nothing is shown, while null keeps its meaning of "not set".

`Instance` has one limit. A custom drawable may return null from `constantState`, and then there is nothing to copy from, so the drawable itself is returned. That is right for a request with a single target and risky for a shared default, and the comment on the class says so. Refusing such drawables outright would block the harmless case.

The order of resolution belongs on the request, since it knows its data, its own settings and its defaults. With data present, `failureDrawable` is the request's `error`, then the default `error`. Without data it is the request's `fallback`, then the default `fallback`, and only then the error choice. A default fallback therefore beats a request's own error when there is no data, because the fallback describes that situation more exactly.

I decide "without data" from the request and not from the exception type. `data` is declared as `Any?` with `NullRequestData` as its default, so both null and that object mean there is nothing to load. Checking only for our own `NullRequestDataException` would miss a null that reaches coil and comes back as coil's own failure. Looking at the data gives one answer on both paths.

Take a request whose data is the path of a missing file, with defaults of `error = Resource(7)`. Today the engine returns `ErrorResult(result.drawable, request, result.throwable)`, and the request handed to coil never mentions 7, so that drawable cannot appear. With the new code `failureDrawable` is `Resource(7)`, the engine goes through `requestService.errorResult`, and the result carries the drawable loaded for id 7. If the same request sets `error = FailureDrawable.None`, the result's drawable is null despite the default.

Now take a request with no data, its own `error = Resource(7)` and a default `fallback = Resource(9)`. Today `errorResult` gives a null drawable whatever the throwable is. Afterwards it gives the drawable for 9; with no fallback set anywhere it gives the one for 7. With all four settings null, `failureDrawable` is null and `errorResult` still yields a null drawable.

The engine needs some care to keep its present result. If nothing is configured, I still pass coil's `result.drawable` through, exactly as now. Only a non-null choice, `None` included, replaces it. Calling `errorResult` unconditionally would be shorter, but it would silently discard a drawable that coil supplied.

Loading a resource can itself fail, and it does so while another failure is being reported. If `Resources.NotFoundException` escaped from `errorResult`, the caller would lose the reason the image did not load. I catch that one exception, leave the drawable null and attach it to the original throwable as suppressed, so a wrong id can still be found when someone inspects the error. Other exceptions are left alone.

`Builder` has to carry both settings, otherwise `newBuilder().build()` would drop them. The loader does rebuild the incoming request that way, so an omission there would make the whole feature appear dead. I expose them as vars beside `defaults` and `resolvedScale`, in the same style. The loader probably also assigns its defaults on that builder; that still has to be checked, because the default half depends on it. Placeholders stay out of this, since the loader passes null to `onStart` itself.

Tests should pin the resolution table first: request over default for each setting, fallback before error when data is null or `NullRequestData`, fallback ignored when data is present, and `None` overriding a default. Next, a rebuilt request should keep both settings, and `errorResult` with an unknown resource id should return a null drawable and the original throwable with the lookup failure suppressed. Finally, two loads of one `Instance` backed by a constant state should give distinct drawables, and an unconfigured request should still get a null drawable from `errorResult`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -19,8 +20,43 @@
 /** Loads image requests. */
 interface ImageLoader
 
-/** The defaults a request takes for what it does not set. */
-class DefaultRequestOptions
+/**
+ * A drawable a target is given in place of an image that could not be loaded.
+ * Where one is left null it counts as not set; use [None] to ask for no drawable.
+ */
+sealed class FailureDrawable {
+    /** The drawable for one result, or null to show nothing. */
+    abstract fun load(context: Context): Drawable?
+
+    /** A drawable resource, looked up with the request's context each time it is needed. */
+    class Resource(val resId: Int) : FailureDrawable() {
+        override fun load(context: Context): Drawable? = context.getDrawable(resId)
+    }
+
+    /**
+     * A drawable at hand. Each result gets its own copy, so that targets do not share bounds or alpha.
+     * A drawable without a constant state cannot be copied and is handed out itself; keep such a one
+     * to a single request.
+     */
+    class Instance(val drawable: Drawable) : FailureDrawable() {
+        override fun load(context: Context): Drawable? =
+            drawable.constantState?.newDrawable(context.resources)?.mutate() ?: drawable
+    }
+
+    /** Shows nothing, even where the defaults name a drawable. */
+    object None : FailureDrawable() {
+        override fun load(context: Context): Drawable? = null
+    }
+}
+
+/**
+ * The defaults a request takes for what it does not set: the drawable for a failed load (error)
+ * and the one for a request with no data (fallback).
+ */
+class DefaultRequestOptions(
+    val error: FailureDrawable? = null,
+    val fallback: FailureDrawable? = null,
+)
 
 /** The in-memory cache of decoded images. */
 interface MemoryCache
@@ -45,6 +81,8 @@
 interface ImageTarget {
     fun onStart(placeholder: Drawable?)
     fun onSuccess(result: Drawable)
+
+    /** Takes the drawable to show in place of the image, or null if there is none. */
     fun onError(error: Drawable?)
 }
 
@@ -56,7 +94,10 @@
 
 class NullRequestDataException(message: String) : RuntimeException(message)
 
-/** An image request: what to load, for which lifecycle and target, at which size and on which dispatcher. */
+/**
+ * An image request: what to load, for which lifecycle and target, at which size and on which dispatcher,
+ * and what to show when loading fails (error) or there is no data to load (fallback).
+ */
 class ImageRequest(
     val context: Context,
     val data: Any? = NullRequestData,
@@ -67,16 +108,35 @@
     val transitionFactory: Any? = null,
     val defaults: DefaultRequestOptions? = null,
     val scale: coil.size.Scale? = null,
+    val error: FailureDrawable? = null,
+    val fallback: FailureDrawable? = null,
 ) {
+    private val hasData: Boolean
+        get() = data != null && data !== NullRequestData
+
+    /**
+     * What to show if this request fails, or null if neither it nor its defaults say.
+     * The request's own choice comes before the default one. Without data the fallback is taken,
+     * and the error drawable only if no fallback is set in either place.
+     */
+    val failureDrawable: FailureDrawable?
+        get() {
+            val onFailure = error ?: defaults?.error
+            if (hasData) return onFailure
+            return fallback ?: defaults?.fallback ?: onFailure
+        }
+
     fun newBuilder() = Builder(this)
 
     class Builder(private val request: ImageRequest) {
         var defaults: DefaultRequestOptions? = request.defaults
         var resolvedScale: coil.size.Scale? = request.scale
+        var error: FailureDrawable? = request.error
+        var fallback: FailureDrawable? = request.fallback
 
         fun build() = ImageRequest(
             request.context, request.data, request.lifecycle, request.target, request.sizeResolver,
-            request.dispatcher, request.transitionFactory, defaults, resolvedScale,
+            request.dispatcher, request.transitionFactory, defaults, resolvedScale, error, fallback,
         )
     }
 }
@@ -120,9 +180,22 @@
 /** Watches memory and network state for the loader. */
 class SystemCallbacks(val imageLoader: ImageLoader)
 
-/** Turns failures into results. */
+/** Turns failures into results that carry the drawable the request shows for them. */
 class RequestService(val imageLoader: ImageLoader, val systemCallbacks: SystemCallbacks) {
-    fun errorResult(request: ImageRequest, throwable: Throwable) = ErrorResult(null, request, throwable)
+    fun errorResult(request: ImageRequest, throwable: Throwable) =
+        ErrorResult(loadFailureDrawable(request, throwable), request, throwable)
+
+    /**
+     * A resource that cannot be loaded must not hide why the image failed: the result then has
+     * no drawable, and the lookup's exception is attached to the failure as suppressed.
+     */
+    private fun loadFailureDrawable(request: ImageRequest, throwable: Throwable): Drawable? =
+        try {
+            request.failureDrawable?.load(request.context)
+        } catch (e: Resources.NotFoundException) {
+            throwable.addSuppressed(e)
+            null
+        }
 }
 
 /** Cancels a request's job when its lifecycle is destroyed. */
@@ -147,7 +220,11 @@
         val request = chain.request
         return when (val result = coil.ImageLoader(request.context).execute(coil.request.ImageRequest.Builder(request.context).data(request.data).build())) {
             is coil.request.SuccessResult -> SuccessResult(result.drawable, request)
-            is coil.request.ErrorResult -> ErrorResult(result.drawable, request, result.throwable)
+            is coil.request.ErrorResult -> when (request.failureDrawable) {
+                // Nothing is configured: keep what coil's loader supplied.
+                null -> ErrorResult(result.drawable, request, result.throwable)
+                else -> requestService.errorResult(request, result.throwable)
+            }
         }
     }
 }
